When one NF-e is validated, the same tax-group validators are reused for every item. II, COFINS, ICMS and PIS are reset before each use, but the IPI and ICMSUFDest validators are not. Any error they recorded for an earlier item can therefore be copied again into a later item's result. That later item can also be rejected even if its own IPI or ICMSUFDest group is correct. Each item's tax result should contain only the errors that belong to that item, whichever group produced them.

The tax-group check walks the JAXB content of one item's Imposto and dispatches on the declared class of each element. It starts by clearing its own list through getErros().clear(). For II, COFINS, ICMS and PIS it then calls reset() on the sub-validator, runs isValid with the item's codigo, and copies that validator's errors in through addAllErrors when the result is false. The IPI and ICMSUFDest branches skip the reset. They call ipiValidator.isValid(ipi, codigo) and icmsUfDestValidator.isValid(icmsUfDest, codigo) straight away. The header comment states the gap outright: only II, COFINS, ICMS and PIS are named as being reset.

The sub-validators are injected singletons, so each one holds its error list across calls. The only caller I know of is the item-detail check, which calls impostoValidator.isValid(det.getImposto(), codigo) once per item. So one IPI validator instance sees every item of the note in turn. The four other branches reset before use for a reason, and it is probably the same reason here. If IpiValidator and IcmsUfDestValidator build on AbstractValidator in the usual way, their list keeps growing from item to item. Their isValid result then probably reflects the accumulated list rather than the current group.

Here is a concrete case. Item with codigo 1 has an IPI group that fails, so ipiValidator records one error, E1, and the tax check for item 1 reports E1. Item 2 has a correct IPI group. Under the present lines ipiValidator still holds E1 when item 2 is checked. If its isValid reports on the whole list, it returns false, and addAllErrors copies E1 into item 2's result. Item 2 is rejected for a fault it does not have, and the message points at the wrong item. After the change the validator is reset before item 2's IPI group is checked. It sees only item 2's data, returns true, and item 2 gets no IPI error. The same sequence applies to ICMSUFDest.

The fix is to call reset() at the start of the IPI and ICMSUFDest branches, exactly where the other four branches do. Another option would be to reset all six sub-validators once at the top of isValid, next to getErros().clear(). I prefer the per-branch reset. It keeps every branch in the same shape, so the next group added is likely to copy it. It also gives each group a clean validator right before use, which still holds if the same group type somehow appears more than once in the content. I also considered making addAllErrors clear the sub-validator after copying. I reject that, because it only runs on failure and would leave stale state whenever a group passes.

I still need to confirm that IpiValidator and IcmsUfDestValidator expose the same reset() the other sub-validators use. It is probably inherited from AbstractValidator, since the four other validators call it without anything class-specific. If either one defines its own reset differently, that has to be checked before relying on it.

The header comment currently says only II, COFINS, ICMS and PIS are reset, and that becomes false, so it has to list every sub-validator. The addAllErrors doc comment should also say that it copies the sub-validator's whole current list. It is only correct when that validator was reset just before its isValid call. Writing this down makes the contract visible to whoever adds the next branch. The PISST branch and unlisted element types stay untouched, because nothing is validated or copied for them. The overload without codigo still throws as before.

A test should validate two items in sequence with the same injected validators. The first item carries an invalid IPI group and the second a valid one. The test should assert that the second call returns true and that its error list is empty. A mirror test should do the same for ICMSUFDest. A third case should run an invalid IPI group twice in a row and assert that the second result holds exactly one copy of the error, not two. That pins down that reset happens before validation rather than after copying.

The change has no other effect on callers. The return value still comes from errors.isEmpty(), and the order in which errors are copied is unchanged. Items whose IPI or ICMSUFDest groups are correct stop inheriting failures from earlier items. That is the intended, visible difference.

@@ -2,8 +2,9 @@
  * Validates the tax group of one NF-e item by walking its JAXB content and handing each element to
  * the validator for its declared type: import tax, COFINS, ICMS, IPI, PIS or ICMSUFDest. A
  * sub-validator's errors are copied into this validator's list only when that validator reports a
- * failure. The group's list is cleared at the start of each call, and the II, COFINS, ICMS and PIS
- * validators are reset before use so that errors from earlier items do not reach this result.
+ * failure. The group's list is cleared at the start of each call, and every sub-validator (II,
+ * COFINS, ICMS, IPI, PIS and ICMSUFDest) is reset before use so that errors from earlier items do
+ * not reach this result.
  */
 package br.com.miletix.docfiscal.domain.nfe.service.validation.impl;
 
@@ -86,6 +87,8 @@
 			else if (elementType == TNFe.InfNFe.Det.ImpostoDevol.IPI.class) {			
 				TNFe.InfNFe.Det.ImpostoDevol.IPI ipi = (TNFe.InfNFe.Det.ImpostoDevol.IPI) element;
 
+				ipiValidator.reset();
+
 				if (!ipiValidator.isValid(ipi, codigo)) {
 					addAllErrors(ipiValidator);
 				}		
@@ -103,6 +106,8 @@
 
 			else if (elementType == TNFe.InfNFe.Det.Imposto.ICMSUFDest.class) {			
 				TNFe.InfNFe.Det.Imposto.ICMSUFDest icmsUfDest = (TNFe.InfNFe.Det.Imposto.ICMSUFDest) element;
+
+				icmsUfDestValidator.reset();
 				
 				if (!icmsUfDestValidator.isValid(icmsUfDest, codigo)) {
 					addAllErrors(icmsUfDestValidator);
@@ -116,7 +121,9 @@
 	}
 
 	/**
-	 * Copies the sub-validator's current error list into this validator's list.
+	 * Copies the sub-validator's current error list into this validator's list. The whole list is
+	 * copied, so the sub-validator must be reset right before its isValid call; otherwise errors
+	 * recorded for an earlier item would be reported again for the current one.
 	 */
 	private void addAllErrors(Validator<?> validator) {
 		getErros().addAll(validator.getErros());
